When tryShow declines a show because a video is in state 1, the context has no ad, or forceOpen is not set, it only finds out after it has already run the route. By then the ActionCallback may have fired or ActionOpener may have opened, yet the caller gets false and no tracking is written. A declined show should open nothing. The caller also gets a bare false and cannot tell why. Handlers should be able to check in advance whether a show may start, and to learn afterwards why the last attempt was declined.

Today tryShow starts with a single guard for a missing context. It then reads the open mode, works out the auth flag from the track map and runs one of three routes. Mode -1 calls the ActionCallback. Mode 0 calls it when never5s is set and a callback exists. Every other case goes through showFallbackAd. Only after the switch does it fetch the ad and the video controller and decline for a controller in state 1, a null ad or a false forceOpen. The comment above those checks says this openly: a playing video or a missing ad still lets the callback or opener fire, but the method returns false with no tracking.

That ordering is the weakness. A declined show can still have a visible effect. The callback's onAction runs with setFromButton(true), or ActionOpener.open is called, and then the method reports false. The click path calls tryShow inside a condition of the form `... && !showController.tryShow(...)`. It passes forceOpen true and diff true, so a false result sends the caller down its other branch. When that false came from the video-state check, the callback or opener has already acted and the caller carries on as if nothing opened. The null-ad case is worse: the route passes host.getAdModel() to the callback or hands the context to the opener even though tryShow will then say there was no ad.

The three checks that cause the trouble do not depend on the route at all. The controller state, the presence of the ad and forceOpen are all known before the switch. Only the diff check needs the route's outcome, because it declines when diff is set, canOpen is false and the config level is 2. So the fix is to run the first three checks before the switch and leave only the diff check after it. That ordering also gives false a consistent meaning. The diff check fires only when canOpen is false, so once the early checks move up, a false return means either that no route ran or that the route produced nothing to open.

The second half of the need is that callers cannot tell these cases apart. Five different conditions collapse into one false: no context, video state 1, no ad, forceOpen unset, and the diff decline. A handler that wants to react differently, for instance by not retrying while the video is in state 1, has to guess. I give each outcome an int constant, in the same plain style as the rest of the file, and keep the reason for the most recent tryShow in a field with a getter. DECISION_NONE (0) means tryShow has not run yet. DECISION_ALLOWED (1) means every check passed and the tracking flags were written. DECISION_NO_CONTEXT, DECISION_VIDEO_STATE, DECISION_NO_AD, DECISION_NOT_FORCED and DECISION_DIFF_LEVEL take the values 2 through 6, one per decline.

The pre-route checks go into a public checkShow(forceOpen) that returns one of these codes. It tests in the same order as today: context, then a controller in state 1, then the ad, then forceOpen. It opens nothing, writes nothing to the extra map and leaves lastDecision alone. That lets a handler ask "may I show now?" without the question itself counting as an attempt. tryShow calls it first and, on anything other than DECISION_ALLOWED, stores that code and returns false before reading the track map or the open mode. This takes over the old `host == null` guard, so that line goes away rather than being duplicated.

I considered simply moving the three if-statements above the switch inside tryShow and stopping there. That fixes the ordering but leaves the checks locked inside a method that also opens and writes tracking. Handlers would still have no side-effect-free way to ask first. Putting them in checkShow costs one method and gives both. I also considered returning the reason code from tryShow itself. That would break the click path, which relies on the boolean, so tryShow keeps its signature and result. The reason is stored on the side.

While reshaping the switch I also fold the two identical callback blocks into a private notifyCallback(callback, ad). Case 0 and case -1 both call setFromButton(true) and then onAction with the ad and AdModel.getJsonOrEmpty of it. Case -1 also has the null check that yields false. The helper returns false for a null callback and true once the callback has been told. Case 0 keeps its own `never5s && listener != null` test, so it only reaches the helper with a non-null listener and still gets true. Case -1 becomes a single assignment and keeps its behaviour: false with no callback, true after notifying one. The helper now receives the ad fetched once at the top of tryShow, not host.getAdModel() called twice. These are the same object unless something replaces the context's ad between the calls, which is probably not done anywhere.

Because the ad is now read before the switch, the `final AdModel a` declaration moves up from after the switch, and the post-switch block shrinks to the config lookup and the diff check. That check now also records DECISION_DIFF_LEVEL before returning false. The success path records DECISION_ALLOWED just before putTrackingFlags. The track map entry and the return value come after it, unchanged. The comment above the old post-route checks would become false, so I replace it with one that explains why only the diff check remains after the route. The class comment and tryShow's Javadoc also describe the old ordering and need the same correction.

Take an example under today's lines: open mode -1, a callback present, the video controller in state 1, forceOpen true. The switch calls setFromButton(true) and onAction on the callback. canOpen becomes true. Then the state check returns false and nothing is tracked. Under the new lines, checkShow returns DECISION_VIDEO_STATE (3), tryShow stores 3 and returns false, and the callback is never touched. A second example: open mode 0, never5s false, no controller, an ad whose config level is 2, forceOpen and diff both true, and ActionOpener.open returning false. Today the opener is tried, canOpen is false and the diff check returns false. With the new lines the opener is tried in exactly the same way and the same false comes back, but getLastDecision now reports DECISION_DIFF_LEVEL (6).

Some edge cases. With forceOpen false, today's code still runs the route. The new code returns DECISION_NOT_FORCED without running it. The known caller always passes true, so that path is not exercised today. With no context, both versions return false before touching the track map. The new version also records DECISION_NO_CONTEXT, which is harmless because the field belongs to the controller, not the context. Reading the auth flag from the track map stays exactly as it is, including its cast. Changing that would be a different task. startShow and updateCacheRecord are separate entry points and keep their behaviour. Neither calls tryShow, so neither touches lastDecision.

lastDecision is a plain int field. The click handling probably runs on the main thread, as the view and video callbacks around it do, so I do not add synchronization. The getter only promises the reason for the most recent call, and the Javadoc says so. A fresh controller reports DECISION_NONE until the first tryShow.

No new imports are needed. VideoController, ActionCallback, AdModel and AdConfig are all imported already, and checkShow keeps VideoController in use after the old post-route lookup goes away. No encrypted key or track-map entry changes. The stored flags, their keys and their values are written exactly when they were before, which is only on the success path.

A test should pin down the following. With the controller in state 1 and open mode -1, the callback's onAction is never called, tryShow returns false and getLastDecision is 3. With a null ad, ActionOpener.open is never reached and the code is 4. checkShow alone leaves the extra map untouched and does not change getLastDecision. The diff decline still runs the route and reports 6. On the success path the tracking flags and the canOpen entry are written, true is returned and the code is 1. Finally, mode 0 with never5s and a callback still notifies that callback and returns true when the other checks pass.

@@ -2,8 +2,10 @@
  * Decides and carries out the opening of an ad for one AdRequestContext. tryShow picks a route
  * from the context's open mode. Mode -1 goes to the ActionCallback, and mode 0 does so only when
  * never5s is set and a callback exists. Every other case goes to showFallbackAd, which opens
- * through ActionOpener unless isAdValid accepts the playable data. After the route runs, tryShow
- * writes interaction flags into the context's extra map and the outcome into the track map.
+ * through ActionOpener unless isAdValid accepts the playable data. Before any route runs, tryShow
+ * asks checkShow whether the show may start at all, so a declined show opens nothing. After the
+ * route runs, tryShow writes interaction flags into the context's extra map and the outcome into
+ * the track map. The reason for the last tryShow result is kept and can be read back.
  * startShow and updateCacheRecord are separate entry points for the handlers.
  */
 package com.bytedance.sdk.openadsdk.core.playable.control;
@@ -38,6 +40,24 @@
      */
     private AdRequestContext host;
 
+    /** tryShow has not run yet. */
+    public static final int DECISION_NONE = 0;
+    /** The last tryShow passed every check and wrote its tracking flags. */
+    public static final int DECISION_ALLOWED = 1;
+    /** There was no context, so nothing further was checked. */
+    public static final int DECISION_NO_CONTEXT = 2;
+    /** The context's video controller was in state 1; no route ran. */
+    public static final int DECISION_VIDEO_STATE = 3;
+    /** The context had no ad; no route ran. */
+    public static final int DECISION_NO_AD = 4;
+    /** forceOpen was not set; no route ran. */
+    public static final int DECISION_NOT_FORCED = 5;
+    /** diff was set, the route opened nothing and the config level was 2. */
+    public static final int DECISION_DIFF_LEVEL = 6;
+
+    /** The reason for the most recent tryShow result, one of the DECISION_ values. */
+    private int lastDecision = DECISION_NONE;
+
     public ShowController(AdRequestContext bridge) {
         host = bridge;
     }
@@ -68,11 +88,19 @@
 
     /**
      * Returns true only when no video is in state 1, an ad exists, forceOpen is set, and it is not
-     * the case that diff is set, nothing opened and the config level is 2. Only then are the
-     * tracking flags and canOpen written. The route above runs even when the result is false.
+     * the case that diff is set, nothing opened and the config level is 2. The first three checks
+     * run through checkShow before any route, so a declined show reaches neither the callback nor
+     * ActionOpener. The diff check needs the route's outcome and follows it. Only when every check
+     * passes are the tracking flags and canOpen written. Each call stores its reason for
+     * getLastDecision.
      */
     public boolean tryShow(Map<String, Object> track, boolean reEnter, String wonWord, boolean forceOpen, boolean diff, boolean never5s) {
-        if (host == null) return false;
+        final int decision = checkShow(forceOpen);
+        if (decision != DECISION_ALLOWED) {
+            lastDecision = decision;
+            return false;
+        }
+        final AdModel a = host.getAdModel();
         final int style = host.getOpenMode();
         final Object error = track.get(decrypt_string.decrypt(new int[]{34976, 203, 197, 217, 255, 207, 208, 197, 206, 255, 214, 201, 196, 197, 207, 255, 196, 197, 212, 193, 201, 204, 255, 208, 193, 199, 197, 255, 196, 201, 210, 197, 195, 212}));
         // A missing entry means not authorized; a present entry is read as a Boolean.
@@ -82,42 +110,62 @@
             case 0:
                 final ActionCallback listener = host.getActionCallback();
                 if (never5s && listener != null) {
-                    listener.setFromButton(true);
-                    listener.onAction(host.getAdModel(), AdModel.getJsonOrEmpty(host.getAdModel()));
-                    canOpen = true;
+                    canOpen = notifyCallback(listener, a);
                 } else {
                     canOpen = showFallbackAd(reEnter, wonWord, false, isAuth);
                 }
                 break;
             case -1:
-                final ActionCallback actionCallback = host.getActionCallback();
-                if (actionCallback == null) {
-                    canOpen = false;
-                } else {
-                    actionCallback.setFromButton(true);
-                    actionCallback.onAction(host.getAdModel(), AdModel.getJsonOrEmpty(host.getAdModel()));
-                    canOpen = true;
-                }
+                canOpen = notifyCallback(host.getActionCallback(), a);
                 break;
             default:
                 // Open modes other than 0 and -1 pass fromBid true to ActionOpener.
                 canOpen = showFallbackAd(reEnter, wonWord, true, isAuth);
         }
-        final AdModel a = host.getAdModel();
-        final VideoController controller = host.getVideoController();
-        // These checks come after the route has run, so a playing video or a missing ad still lets
-        // the callback or opener fire, but returns false with no tracking.
-        if (controller != null && controller.getState() == 1) {
-            return false;
-        }
-        if (a == null) return false;
-        if (forceOpen == false) return false;
+        // Only the diff check depends on the route's outcome, so it is the one check left after
+        // the route; the video state, the ad and forceOpen were already checked by checkShow.
         final AdConfig config = a.getAdConfig();
         if (diff && canOpen == false && config != null && config.getLevel() == 2) {
+            lastDecision = DECISION_DIFF_LEVEL;
             return false;
         }
+        lastDecision = DECISION_ALLOWED;
         putTrackingFlags();
         track.put(decrypt_string.decrypt(new int[]{23863, 84, 88, 89, 65, 82, 69, 67, 104, 69, 82, 68}), canOpen);
+        return true;
+    }
+
+    /**
+     * Runs the checks that tryShow needs before it may start a route, in this order: a context
+     * exists, no video is in state 1, an ad exists and forceOpen is set. Returns DECISION_ALLOWED
+     * when all pass and otherwise the code of the first check that failed. It opens nothing,
+     * writes no flags and leaves the last decision as it is, so a handler may ask before it shows.
+     */
+    public int checkShow(boolean forceOpen) {
+        if (host == null) return DECISION_NO_CONTEXT;
+        final VideoController controller = host.getVideoController();
+        if (controller != null && controller.getState() == 1) return DECISION_VIDEO_STATE;
+        if (host.getAdModel() == null) return DECISION_NO_AD;
+        if (forceOpen == false) return DECISION_NOT_FORCED;
+        return DECISION_ALLOWED;
+    }
+
+    /**
+     * Returns why the most recent tryShow call returned what it did, or DECISION_NONE before the
+     * first call.
+     */
+    public int getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * Hands the ad to the callback as a button action. Returns false without doing anything when
+     * there is no callback, and true once the callback has been told.
+     */
+    private boolean notifyCallback(ActionCallback callback, AdModel ad) {
+        if (callback == null) return false;
+        callback.setFromButton(true);
+        callback.onAction(ad, AdModel.getJsonOrEmpty(ad));
         return true;
     }
 
